The friends-authorization tests check what happens with no player logged in only for the grant screen and the query, never for the cancel call. A cancel that wrongly answers success without a login would go unnoticed. The no-login case should cover cancel too.

Today the no-login test opens the grant screen, checks that it finishes itself with "No player is logged in", then asks the query and expects JSON carrying code -101. biliAppFriendsAuthCancel is exercised only after a successful login and grant, where it answers "0". Nothing says what it does when there is no player. The header comment says that without a login "both calls fail". That covers the screen and the query but leaves cancel out. So a call that changes stored state has no check on its failure path.

I want a separate test method rather than more lines at the end of the existing no-login test. That test already has a clear story: the screen finishes, then the query fails. A cancel failure is a distinct claim and deserves its own name. I do not match the failure text. The query's failure is JSON with code -101, and the cancel probably answers the same way, but the lines here do not say so. Matching that would pin down something I am only guessing. The firm point is that no success is reported. Reply.await returns once either field is set, so asserting that success is still null after await means the failure side answered instead. That needs assertNull, so the JUnit import list grows by one. The header comment also has to name all three calls.

Take the case where the SDK wrongly treats a cancel without a player as "nothing to remove" and answers onSuccess("0"). At present every test still passes, because no test calls cancel without a login. With the new test, await returns with success equal to "0", and assertNull fails. If the SDK answers onFailed with some text, success stays null and the test passes, whatever the exact message is.

No other test changes. The new method uses no login and no grant, so it does not depend on accounts.friendsGrants or on the order in which the tests run.

@@ -2,14 +2,15 @@
  * Checks biliAppFriendsAuth, its Query and its Cancel end to end. After a login, the grant
  * screen's buttons decide whether AccountBackend records a friends grant for the uid. While the
  * grant is held the query answers 1, and cancel answers 0 and removes the grant. Without a login
- * the screen finishes and both calls fail. Each call answers through a Reply, whose await polls
- * until either field is set.
+ * the screen finishes, and the screen, the query and the cancel all fail. Each call answers
+ * through a Reply, whose await polls until either field is set.
  */
 package com.ixtano.tsdk.bili;
 
 import static com.example.server.Flow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvalio.floatball.FriendsAuthorizationActivity;
@@ -90,4 +91,13 @@
         // -101, so only that field is matched.
         assertTrue(query.await().failure.contains("\"code\":\"-101\""));
     }
+
+    @Test
+    public void withNoPlayerLoggedInTheCancelFails() {
+        Reply cancel = new Reply();
+        GSCPubCommon.getInstance().biliAppFriendsAuthCancel(cancel);
+        // Without a player there is nothing to withdraw, so the cancel must not answer "0" as it
+        // does after a grant. await ends on either field, so a null success means it failed.
+        assertNull(cancel.await().success);
+    }
 }
